When the study list popup shows only one of its two pages, progress updates for the hidden page are thrown away. If that page is shown later, it still highlights the action that was current when it was hidden, and the next update clears a different action, so the old highlight can stay for good. A page that becomes visible should already highlight the current action and nothing older. This matters because users switch pages mid-lesson and rely on the highlight to find their place. Pages that stay visible should behave as they do now.

I start from updateAIStudy, since that is where progress enters the adapter. It passes the pair of actions to studyView only when showStudy is set, and to correctView only when showCorrect is set. For a page that is not shown the call does nothing at all, and the comment above it admits as much: the view keeps its old highlight until it is updated while shown.

That comment is more optimistic than the code deserves. Each update is a step, not a full state: it says which action is current and which one to undo. The popup that owns this adapter passes its new action and its old action, so the undo is probably always the action that was current one update earlier. A view that has missed a few steps gets an undo for an action it never highlighted, and nothing ever tells it to drop the one it did highlight.

A concrete run makes it plain. Suppose both pages are shown and the update (A, null) arrives, so both views take A as current. Then showStudyInfo(true, false) hides the correct page, and (B, A) and (C, B) follow. Today only studyView receives those. When showStudyInfo(true, true) brings the correct page back, correctView still has A as its last current action. The next update, (D, C), makes it highlight D and undo C, so A is left over beside D, assuming the view acts only on the two actions it is given.

Under the new lines the same run ends differently. While the correct page is hidden, (B, A) is recorded with A as the undo, and (C, B) only moves the recorded current action on to C. Showing the page again sends correctView the single step (C, A), which clears what it was left with and highlights what is current. When (D, C) arrives, it undoes exactly what the view shows.

The simplest alternative is to drop the visibility checks and always forward to both views. It would fix the highlight, but it makes a hidden view do work on every progress change, and the checks look deliberate. The view may also scroll or refresh its list on an update, which I would have to check before running it constantly on a page that is not in the pager. Folding the missed steps into one keeps hidden pages idle and costs one call at the moment of showing.

Another option is to remember only the latest current action and replay it with no undo. That highlights the right item but leaves the old one lit, which is half of the defect. Replaying every missed step in order would be correct but needs a growing list for a result that depends only on its two ends. The first skipped undo and the last skipped current action are enough, and both are values the caller supplied, so the view never gets an argument that I made up.

The two views can be hidden independently, so each needs its own record. I put that state in a small private nested class, SkippedProgress, with one instance per view, rather than three loose fields doubled up in the adapter. It needs an explicit pending flag, because null cannot stand for "nothing skipped": the very first update may well carry a null undo, and that null has to be passed on just as a visible page would receive it.

There is a case where the missed steps cancel out. If the view is left on A and the hidden progress goes (B, A) and then (A, B), the folded step would be (A, A). I don't know whether the view highlights first or undoes first, and one of those orders would wipe the highlight that is already right. So replayTo makes no call when the two are the same object, and just clears the record. I compare by identity, which is safe as long as the popup hands over the same action instances from its model. It probably does, and that is worth confirming.

In showStudyInfo the catch-up goes after the flags are set and before notifyDataSetChanged, so a page that appears in the rebuild already has the right highlight. Only pages being shown are caught up; one that stays hidden keeps its record and goes on collecting. If a page was shown all along, its record is empty and the replay does nothing, so repeated calls to showStudyInfo with the same flags cause no extra updates. The same mechanism covers updates that arrive before showStudyInfo has ever been called, when both flags are still false.

setStudyList needs attention too. It fills both views with new lists, and a record collected against the previous lists would then undo an action that is probably not in the new one. I clear both records there. A hidden page then starts from its new list just as a visible page does, since a visible page gets no replay on setStudyList either. Progress that arrives after the new lists is collected afresh.

For callers, the signatures of setStudyList, showStudyInfo and updateAIStudy stay as they are, and a shown page still receives each pair straight away. The one thing a caller can notice is that showStudyInfo may now trigger one update on a view that is becoming visible. The class comment and the comment in updateAIStudy both describe the old skipping behaviour, so both have to be rewritten to match.

A test should pin down the calls each view receives. Hiding one page, sending (B, A) and (C, B), then showing it should produce exactly one call with (C, A), and a following (D, C) should go through unchanged. Going away and back to A while hidden should produce no call on showing. Setting new lists between the skipped updates and the showing should also produce none. Finally, a page that was never hidden should see every pair once and in order, with nothing extra from showStudyInfo. Since the views are built in the constructor, such a test probably needs an Android context and some way to observe them.

@@ -2,7 +2,8 @@
  * Serves up to two ViewPager pages, each an AIClassStudyView: a study view and a correct view.
  * Both views are built once, with this adapter as their seek listener, and are re-added whenever
  * their page is instantiated. showStudyInfo picks which pages exist. setStudyList fills both
- * views, and updateAIStudy forwards progress only to the pages shown.
+ * views, and updateAIStudy forwards progress to the pages shown. What a hidden page misses is
+ * kept, and showStudyInfo brings the page up to date when it is shown again.
  */
 package com.iflytek.elpmobile.pocketplayer.view.aiclass.studylist;
 
@@ -24,6 +25,9 @@
 
     private boolean showStudy;
     private boolean showCorrect;
+
+    private final SkippedProgress studySkipped = new SkippedProgress();
+    private final SkippedProgress correctSkipped = new SkippedProgress();
 
     public AIStudyPagerAdapter(Context context) {
         studyView = new AIClassStudyView(context);
@@ -84,10 +88,22 @@
         this.showStudy = showStudy;
         this.showCorrect = showCorrect;
 
+        // Catch up before the pages are rebuilt, so that a page appears with the right highlight.
+        if (showStudy) {
+            studySkipped.replayTo(studyView);
+        }
+        if (showCorrect) {
+            correctSkipped.replayTo(correctView);
+        }
+
         notifyDataSetChanged();
     }
 
     public void setStudyList(List<AIStudy> study, List<AIStudy> correct) {
+        // Progress skipped so far belongs to the lists being replaced.
+        studySkipped.clear();
+        correctSkipped.clear();
+
         if (studyView != null) {
             studyView.setInfoList(study);
         }
@@ -97,16 +113,53 @@
     }
 
     public void updateAIStudy(AIAction current, AIAction undo) {
-        // A hidden view is skipped and keeps its old highlight until it is updated while shown.
-        if (showStudy && studyView != null) {
+        // A hidden view is not touched. Its progress is kept until showStudyInfo shows it.
+        if (showStudy) {
             studyView.updateAIStudy(current, undo);
+        } else {
+            studySkipped.add(current, undo);
         }
-        if (showCorrect && correctView != null) {
+        if (showCorrect) {
             correctView.updateAIStudy(current, undo);
+        } else {
+            correctSkipped.add(current, undo);
         }
     }
 
     @Override
     public void onSeekAIAction(AIAction action) {
     }
+
+    /*
+     * The progress one view has missed while hidden, folded into a single step that leads from
+     * the action the view still highlights to the latest one.
+     */
+    private static class SkippedProgress {
+        private boolean pending;
+        private AIAction current;
+        private AIAction undo;
+
+        void add(AIAction current, AIAction undo) {
+            // Only the first undo counts: it is the action the view was left with.
+            if (!pending) {
+                this.undo = undo;
+                pending = true;
+            }
+            this.current = current;
+        }
+
+        void replayTo(AIClassStudyView view) {
+            // Progress that came back to the action the view was left with needs no step.
+            if (pending && current != undo) {
+                view.updateAIStudy(current, undo);
+            }
+            clear();
+        }
+
+        void clear() {
+            pending = false;
+            current = null;
+            undo = null;
+        }
+    }
 }
